The friends, follows and fans tabs in the school-partner screen often get a total page count of 0, which means unknown, even when the response says how many pages or items there are. Today the count is taken only from a field spelled `total_page`, while every item field tolerates several spellings. Responses that give the page count under another name, give only a total item count or a has-more flag, or simply return a last page shorter than the page size should all yield a usable total page count. That lets the list know when to stop loading more.

Right now the paging result of `parseFriendsResponse` is worked out in one small block. It reads `total_page` from the unwrapped wrapper with `JSONObject.optInt`. When that gives 0, it reads the same key from the root's `data` object if there is one. Nothing else is consulted, so any other spelling or shape leaves `totalPage` at 0, which the callback contract defines as unknown. That is out of step with the rest of the parser. `extractListArray` accepts a chain of list names and `mapFansOrCareBean` tries several spellings for most fields, but the one number that drives paging has a single key.

The three friends endpoints are also not uniform. Type 0 goes to the v4 base URL with a token, and types 1 and 2 go to the other base URL with only the user ID. It is quite likely that they describe paging differently. The present code reads neither `totalPage` nor `pages`, nor a total item count, nor a has-more flag. Under the present code, every one of those cases reports 0.

I want a richer resolution that works in stages, each used only when the one before it settles nothing. First comes an explicit page count under several spellings: `total_page`, `totalPage`, `total_pages`, `totalPages`, `page_count`, `pageCount` and `pages`. Second comes a total item count (`total`, `total_count`, `totalCount`, `total_num`, `totalNum`) divided by the page size and rounded up. Third comes a has-more flag (`has_more`, `hasMore`, `has_next`, `hasNext`), which maps to `page + 1` when more pages follow and to `page` when they do not. Last, when nothing else is present and the raw array holds fewer entries than the page size, the current page is the last one, so the result is `page`. If none of these applies, the result stays 0 and the contract still holds.

The division and the page-based stages need the page and page size. `parseFriendsResponse` does not receive either today, so its signature gains `page` and `pageSize`. All three branches of `fetchFriendsPage` already have both values in scope and pass them through. The method is private, so no outside caller is affected. The public `fetchFriendsPage` signature stays the same, and the friends list fragment calls it exactly as before.

The stages search the containers in the same order the present block uses: the wrapper first, then the root's `data` object. I add the root itself last, because some envelopes put paging fields next to `code` and `msg`. When unwrapping returned the root itself, or when the root's `data` object is the wrapper, I skip the duplicate so the same object is not scanned twice. This keeps today's preference intact. A `total_page` inside the wrapper still wins over one in the root's `data`.

For the page-count and total-count keys I deliberately keep `JSONObject.optInt` per key rather than the file's own `optInt`. The existing read uses the library method, which also accepts numeric strings such as "3.0". The file's helper would reject "3.0" at `parseInt` and fall through to 0. Switching helpers would quietly lose a value that works today. For the has-more flag the file's `optInt` is the right tool, because it already maps booleans and "true"/"yes"/"false"/"no" to 1 and 0.

The has-more stage has to tell a missing flag from a false one, and `optInt` returns 0 in both cases. A small presence check using the same `has` and `isNull` test that `optString` and `optInt` apply fixes this. When a flag is present with an unparseable value it reads as 0, meaning no more pages. That is the conservative choice for paging.

I considered inferring the end of the list from the mapped list size. I rejected it because the mapping drops entries whose uid is empty or "0", and that would make a full page look short. The short-page rule therefore counts the raw array length that `extractListArray` returned. I also do not treat a full page with no metadata as "there is more", because that would be a guess. It stays 0.

The first stage accepts only values above 0. Previously a negative `total_page` in the wrapper, such as -1, was passed straight through, and the root's `data` was never checked. Now it is skipped and the later stages get a chance. Since the contract only knows positive counts and 0 for unknown, a negative value was never meaningful.

For the total-count division I compute in long arithmetic. That way a very large total cannot overflow before the division: `(total + pageSize - 1) / pageSize` is done as a long and cast back. The page-size stage runs only when `pageSize` is positive, and the page-based stages only when `page` is positive. Callers probably count pages from 1. With a 0-based page, the has-more-false and short-page rules would yield 0, and 0 still reads as unknown, so nothing breaks.

Here are two examples. First, `{"code":0,"data":{"totalPage":3,"list":[...]}}` currently yields totalPage 0, because only `total_page` is read. With the new lines it yields 3 from the first stage. Second, take `{"code":200,"data":{"total":45,"list":[...20 items...]}}` fetched with page 1 and pageSize 20. Today it gives 0. With the new lines it gives 3, since 45 divided by 20 and rounded up is 3. A third case is `{"code":0,"data":{"list":[...5 items...]}}` at page 2 with pageSize 20. Today it gives 0, and afterwards it gives 2 through the short-page rule. `{"code":0,"data":{"total_page":4,"list":[]}}` gives 4 both before and after.

The paths that report failure do not change. An empty body still reports -1, an empty message and 0. An API failure still passes the server's code and msg with 0. A parse exception still reports -1 with the exception message and whatever `totalPage` held before the throw, which is 0 because resolution happens after the array is extracted. The resolution itself only uses `opt` calls and cannot throw. The summary log line already prints `totalPage`, so the new values appear there without further work.

The comment above the old block describes reading only `total_page` from two places, so it has to be replaced with one that matches the stages. The `FriendsPageCallback` javadoc says only that totalPage is 0 when unknown. I extend it to say how the value is derived, because callers see the difference. The key lists become private constants next to `TAG`, because the same arrays are walked for each container.

A test should pin down several things. Each spelling of the page count should resolve. A total count of 45 with page size 20 should give 3, and 40 with 20 should give 2. `has_more` true and false at page 2 should give 3 and 2. A short raw page should give the current page even when every entry fails the uid check. A wrapper `total_page` should win over one in the root's `data`. The string "3.0" should still resolve to 3. And a full page with no metadata should stay 0.

@@ -35,6 +35,10 @@
 public final class SchoolPartnerRepository {
 
     private static final String TAG = "SchoolPartnerRepo";
+
+    private static final String[] TOTAL_PAGE_KEYS = {"total_page", "totalPage", "total_pages", "totalPages", "page_count", "pageCount", "pages"};
+    private static final String[] TOTAL_COUNT_KEYS = {"total", "total_count", "totalCount", "total_num", "totalNum"};
+    private static final String[] HAS_MORE_KEYS = {"has_more", "hasMore", "has_next", "hasNext"};
 
     private static final SchoolPartnerRepository INSTANCE = new SchoolPartnerRepository();
 
@@ -106,7 +110,7 @@
                 public void onSuccess(String response) {
                     // The list key is only the first name tried inside data. extractListArray
                     // falls back to other names when it is absent.
-                    parseFriendsResponse(response, "mutualFollowList", callback);
+                    parseFriendsResponse(response, "mutualFollowList", page, pageSize, callback);
                 }
 
                 @Override
@@ -120,7 +124,7 @@
             RetrofitUtil.getInstance().getCarePeopleList(ApiConstants.BASE_API_URL, page, pageSize, userId, new NetCallBack<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    parseFriendsResponse(response, "follow_list", callback);
+                    parseFriendsResponse(response, "follow_list", page, pageSize, callback);
                 }
 
                 @Override
@@ -134,7 +138,7 @@
             RetrofitUtil.getInstance().getFansList(ApiConstants.BASE_API_URL, page, pageSize, userId, new NetCallBack<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    parseFriendsResponse(response, "fans_list", callback);
+                    parseFriendsResponse(response, "fans_list", page, pageSize, callback);
                 }
 
                 @Override
@@ -299,7 +303,71 @@
         return value.length() > 240 ? value.substring(0, 240) + "..." : value;
     }
 
-    private static void parseFriendsResponse(String response, String listKey, FriendsPageCallback callback) {
+    /**
+     * 分页总数：显式页数 → 总条数 / 每页条数 → 是否还有更多 → 本页不足一页即为最后一页。无法判断时返回 0。
+     */
+    private static int resolveTotalPage(JSONObject wrapper, JSONObject root, int page, int pageSize, int rawCount) {
+        List<JSONObject> containers = pagingContainers(wrapper, root);
+        // JSONObject.optInt is kept for counts so numeric strings such as "3.0" still resolve.
+        for (JSONObject container : containers) {
+            for (String key : TOTAL_PAGE_KEYS) {
+                int totalPage = container.optInt(key);
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+            }
+        }
+        if (pageSize > 0) {
+            for (JSONObject container : containers) {
+                for (String key : TOTAL_COUNT_KEYS) {
+                    int total = container.optInt(key);
+                    if (total > 0) {
+                        return (int) ((total + (long) pageSize - 1) / pageSize);
+                    }
+                }
+            }
+        }
+        if (page > 0) {
+            for (JSONObject container : containers) {
+                // A present flag that cannot be read counts as no more pages.
+                if (hasAnyKey(container, HAS_MORE_KEYS)) {
+                    return optInt(container, HAS_MORE_KEYS) > 0 ? page + 1 : page;
+                }
+            }
+            // Counts the raw array, not the mapped list, because entries without a uid are dropped
+            // and would make a full page look short.
+            if (pageSize > 0 && rawCount < pageSize) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private static List<JSONObject> pagingContainers(JSONObject wrapper, JSONObject root) {
+        // Same order as the list lookup: wrapper, then root's data object, then root itself,
+        // skipping any object already in the list.
+        List<JSONObject> containers = new ArrayList<>();
+        containers.add(wrapper);
+        JSONObject dataObject = root.optJSONObject("data");
+        if (dataObject != null && dataObject != wrapper) {
+            containers.add(dataObject);
+        }
+        if (root != wrapper) {
+            containers.add(root);
+        }
+        return containers;
+    }
+
+    private static boolean hasAnyKey(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            if (obj.has(key) && !obj.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void parseFriendsResponse(String response, String listKey, int page, int pageSize, FriendsPageCallback callback) {
         List<FansOrCareBean> list = new ArrayList<>();
         if (TextUtils.isEmpty(response)) {
             if (callback != null) {
@@ -332,17 +400,10 @@
             if (arr.length() == 0) {
                 LogcatUtil.d(TAG, "friendsPage empty array listKey=" + listKey + " raw=" + abbreviate(response));
             }
-            // Reads total_page from the wrapper and, when that gives 0, from root's data object.
-            // For {"code":0,"data":{"total_page":3,"list":[...]}} the wrapper is the data object,
-            // so totalPage is 3. When data was a string or an array, root has no data object and 0
-            // stays unless the wrapper had the value.
-            totalPage = wrapper.optInt("total_page");
-            if (totalPage == 0) {
-                JSONObject dataObject = root.optJSONObject("data");
-                if (dataObject != null) {
-                    totalPage = dataObject.optInt("total_page");
-                }
-            }
+            // Resolves the page count from the wrapper, root's data object and root. For
+            // {"code":0,"data":{"total":45,"list":[...]}} with pageSize 20 totalPage is 3, and a
+            // short raw page with no paging fields gives the current page.
+            totalPage = resolveTotalPage(wrapper, root, page, pageSize, arr.length());
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = arr.optJSONObject(i);
                 if (item == null) {
@@ -543,7 +604,9 @@
     public interface FriendsPageCallback {
         /**
          * code is 0 on a parsed success, -1 for local failures, or the server's code on an API
-         * failure. totalPage is 0 when it is unknown.
+         * failure. totalPage comes from a page count field, a total item count divided by the page
+         * size, a has-more flag, or a page shorter than the page size, and is 0 when none of these
+         * settles it.
          */
         void onResult(int code, String msg, List<FansOrCareBean> list, int totalPage);
     }
